On the eligibility check screen, the spinner does not hold still. The loading text is optional and can change while the check runs. Whenever it appears, disappears or wraps to a different number of lines, the spinner jumps up or down, which looks like a glitch on a screen whose only job is to show calm progress.

The spinner should stay at the vertical centre of the loading area whatever the text is, with the text directly below it. If the text is too tall to fit below a centred spinner, the spinner may move up just enough to make room.

Loading puts a Column inside a Box whose contentAlignment is Alignment.Center. The Column holds GenericLoading and, when loadingText is not null, a Text under it. The Box therefore centres the pair as one block, and the spinner's position depends on how tall the text is. Nothing in that arrangement refers to the spinner's own centre, and this is the cause of the jump.

Some pixel values make it concrete. Take an area 1000 high, a spinner 100 high and a one-line text 60 high. With null text the Column is 100 high and the spinner's top is at 450. Once the text arrives, the Column is 160 high and starts at 420, so the spinner moves up by 30. If the text then wraps to two lines and measures 120, the Column is 220 high and the spinner's top goes to 390. Each change of text is a visible step.

The wanted rule is that the spinner is centred by itself and the text hangs from its bottom edge. The simplest way to get this within the existing Column would be two equally weighted regions above and below the spinner, with the text in the lower one. That does fix the centre, but it also limits the text to half of the height the spinner leaves free. In a 400 high window with the same spinner, the text could use only 150, whereas today it can use 300. With a large font scale or in a short window, that would cut off text that fits now.

Another option is to reserve a fixed height for the text. It would need a guess about the number of lines and the font scale, and a wrong guess brings the jump back. Shifting the text with a hard-coded offset from the Box's centre has a similar flaw, because it needs the spinner's height, which belongs to GenericLoading. Both heights are known only during measurement, so I prefer to make the decision there, with Layout and a small MeasurePolicy. Compose UI already provides both, so no new dependency is involved.

The policy measures the spinner first, with the minimum constraints relaxed to zero, as the Box and Column do for their children. It then measures the text with the maximum height reduced by the spinner's height. The text keeps the same room it has today, including the full width. The two children are told apart by layoutId, so the policy does not rely on their order, and a missing text is simply a null placeable with a height of zero.

Placement works with two candidate tops for the spinner. One is the centred position, and the other is the lowest position that still leaves the whole text inside the area. The smaller one wins. In the 1000 high area, the spinner's top is 450 with no text, with the 60 high text and with the 120 high text, and the text always starts at 550. For the 120 high text the lowest allowed top is 780, so the centre wins easily.

The second candidate matters in a short window. With a height of 400, a spinner of 100 and a text of 200, the centred top would be 150 and the text would end at 450, outside the area. The lowest top that fits is 100, so the spinner goes there and the text fills 200 to 400. If the text takes all 300 that remain, the spinner ends up at 0, which is where the Column puts it today. A final lower bound of zero covers a spinner that alone takes up the whole height.

I also have to consider how large the layout reports itself to be. With full-size constraints the minimum and maximum are equal, so constrainWidth and constrainHeight return the full area. If the height were ever unbounded, the layout would wrap the spinner plus the text, and the lowest top would be zero, so the two would stack exactly as the Column stacks them. The offset helper keeps an infinite maximum infinite and never goes below zero, so the text's constraints stay valid in both cases.

What surrounds the layout stays as it is. Loading keeps its signature, the loading-tag test tag stays on the outermost node, and null text still shows only the spinner. Horizontally, both children are still centred. The visible difference is that the text now begins lower than before, since the spinner no longer rises to meet it. The text still touches the spinner's bottom edge with no gap, as it does under Arrangement.Top.

Arrangement, Column and Alignment have no remaining use once the policy does the positioning, so their imports should go. Box stays, because it gives the spinner a single node to carry its layoutId. The description of Loading says that it centres the spinner and the text together, which stops being true, so it has to change, and the summary at the top should state the new rule as well.

A UI test should compose the loading content at a fixed size, record the spinner's bounds with null text, and then switch to a short text and a wrapped one, expecting the same top each time. A second case should use a small height and a long text, and check that the text's bottom stays within the node tagged loading-tag and that the spinner has moved up. The spinner probably needs some way to be found in such a test, which still has to be checked in GenericLoading.

@@ -3,19 +3,23 @@
  * ShopperScaffold gets a top bar with an empty title, a loading spec built from isLoading, and an
  * error spec only when throwable is non-null. The error's primary action sends DismissError
  * through eventConsumer. The body always holds a full-size spinner with optional text, followed by
- * an Alert whenever topNavViewState carries one.
+ * an Alert whenever topNavViewState carries one. The spinner stays at the centre of the body when
+ * the text appears or changes, and moves up only if the text would not fit below it.
  */
 package com.instacart.shopper.checkout.bypass.eligibility.check
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.instacart.design.compose.atoms.text.Text
 import com.instacart.design.compose.atoms.text.internal.ValueText
 import com.instacart.design.compose.organisms.Alert
@@ -74,29 +78,53 @@
 }
 
 /**
- * Centers a spinner and optional text in a box; the test tag lets UI tests find this content.
+ * Centers a spinner and hangs optional text below it; the test tag lets UI tests find this content.
  */
 @Composable
 private fun Loading(
     modifier: Modifier = Modifier,
     loadingText: String?
 ){
-    Box(
+    Layout(
         modifier = modifier.testTag("loading-tag"),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            GenericLoading()
+        content = {
+            Box(modifier = Modifier.layoutId(EligibilityLoadingSlot.Spinner)) {
+                GenericLoading()
+            }
             // With null text, only the spinner shows.
             if (loadingText != null) {
                 Text(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    modifier = Modifier.layoutId(EligibilityLoadingSlot.Message),
                     text = loadingText
                 )
             }
-        }
+        },
+        measurePolicy = CenteredSpinnerMeasurePolicy
+    )
+}
+
+private enum class EligibilityLoadingSlot { Spinner, Message }
+
+/**
+ * Centers the spinner by its own height, so that its position does not depend on the message. Only
+ * a message too tall for the space below a centered spinner pushes the spinner up.
+ */
+private val CenteredSpinnerMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val spinner = measurables.first { it.layoutId == EligibilityLoadingSlot.Spinner }
+        .measure(childConstraints)
+    // The message may take all the height the spinner leaves, not only the half below the center.
+    val message = measurables.firstOrNull { it.layoutId == EligibilityLoadingSlot.Message }
+        ?.measure(childConstraints.offset(vertical = -spinner.height))
+    val messageHeight = message?.height ?: 0
+    val width = constraints.constrainWidth(maxOf(spinner.width, message?.width ?: 0))
+    val height = constraints.constrainHeight(spinner.height + messageHeight)
+
+    layout(width, height) {
+        val centeredTop = (height - spinner.height) / 2
+        val lowestTop = height - spinner.height - messageHeight
+        val spinnerTop = minOf(centeredTop, lowestTop).coerceAtLeast(0)
+        spinner.placeRelative((width - spinner.width) / 2, spinnerTop)
+        message?.placeRelative((width - message.width) / 2, spinnerTop + spinner.height)
     }
 }
